The rule for which legacy photos still need migrating is written out twice, word for word: once for the service's own loop and once in the static check that decides whether the service starts at all. If one copy is ever edited and the other is not, the app could start the service with nothing to do, or never start it while photos remain. The file also reads string columns with the same nested lookup six times. The definition of "pending" should live in one place, and column reads should be plainer. Behaviour must stay exactly as it is.

Two places in this class decide what counts as a photo that is still pending. One is getNextPhoto, which the service uses to pick the next row to upload. The other is the static hasPendingPhotos, which runs while the service is stopped. Each holds its own copy of the SQL: "SELECT ID, DATA, CITY FROM PHOTOS WHERE PHOTOS.TIMESTAMP != ? LIMIT 1" with the single argument "migrated". AppController calls hasPendingPhotos to decide whether to start the foreground service, and the legacy migration test calls it before and after a run. So the two copies have to agree. If the start check and the loop ever disagree, the service either starts, finds nothing and stops, or is never started while rows still wait. Today they agree only because the text happens to match. Nothing ties them together.

The comment in getNextPhoto also explains a quiet rule. TIMESTAMP doubles as the migrated marker, and under SQL's != a NULL TIMESTAMP gives NULL, so rows with a NULL TIMESTAMP are never selected. That comment sits next to only one of the two copies. Anyone reading hasPendingPhotos does not see it.

I plan to move the query into one private static method that takes the SQLiteDatabase to run it on. It must be static because hasPendingPhotos is static and opens its own database through DatabaseHelper. getNextPhoto passes the service's database field, and hasPendingPhotos passes its local one. The NULL comment moves onto the shared method, so it now covers both callers.

I considered a shared SQL string constant instead. That would still leave two rawQuery calls, each building its own argument array, and the "migrated" argument could still drift. A method that owns both the statement and its argument is the smaller surface to keep right.

The second, smaller duplication is in reading columns. The pattern cursor.getString(cursor.getColumnIndex(name)) appears four times in the City constructor call in migratePhoto and twice in uploadNextPhoto for ID and CITY. A private static helper taking the cursor and a column name shortens each of these to one readable call. I will not name it getString, because a Service already inherits getString(int) from Context, and createNotificationChannel calls it with R.string ids. A second overload with that name would compile but would mislead readers, so the helper gets a distinct name. The single getBlob call for DATA stays as it is, since wrapping one call removes no repetition.

Nothing else changes. getNextPhoto still moves the cursor to its first row and returns it, or closes it and returns null. hasPendingPhotos still checks cursor != null && cursor.moveToNext(), then closes the cursor and the database. The City is still built from CITY, COUNTRY, LAT and LONG in that order with -1 as the last argument. photoId and cityId are still read before the cursor is closed, so no read happens on a closed cursor. No log text, SQL text, table name or argument changes, so stored data and the Firebase Storage layout stay as they are.

Some examples with a PHOTOS table. Take one row with ID 5 and TIMESTAMP "1546300800". Both today's copies select it, so hasPendingPhotos returns true and getNextPhoto returns a cursor on row 5. Through the shared method both still get that same row. Once migratePhoto has set that row's TIMESTAMP to "migrated", both today's copies return no row: hasPendingPhotos gives false and getNextPhoto gives null. The shared method gives the same results. A row whose TIMESTAMP is NULL is skipped by both copies today and by the shared method afterwards. For a city row with CITY "Lisbon", COUNTRY "Portugal", LAT "38.72" and LONG "-9.14", the City is built with exactly those four strings before and after, because the helper does the same getColumnIndex lookup followed by getString.

The existing legacy migration test already pins the behaviour that matters. hasPendingPhotos must be false on an empty table and true while a row stays unmarked, for example after a failed upload or a missing city. A useful extra check would seed a row with a NULL TIMESTAMP and assert that hasPendingPhotos stays false and that onCreate stops the service without uploading. Both paths now depend on the same method, so that one assertion covers the start check and the loop together.

@@ -68,13 +68,25 @@
         return null;
     }
 
+    /**
+     * Selects at most one photo row not yet marked migrated, on whichever database is given. Both
+     * the service and hasPendingPhotos use it, so they agree on what is pending.
+     */
+    private static Cursor queryPendingPhoto(SQLiteDatabase db) {
+        // TIMESTAMP doubles as the migrated marker. Under SQL's != a NULL TIMESTAMP yields NULL,
+        // so such rows are never selected.
+        return db.rawQuery(
+                "SELECT ID, DATA, CITY FROM PHOTOS WHERE PHOTOS.TIMESTAMP != ? LIMIT 1", new String[]{"migrated"}
+        );
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private Cursor getNextPhoto() {
         Log.d("LegacyPhotoMigration", "Executing query.");
-        // TIMESTAMP doubles as the migrated marker. Under SQL's != a NULL TIMESTAMP yields NULL,
-        // so such rows are never selected.
-        Cursor cursor = database.rawQuery(
-                "SELECT ID, DATA, CITY FROM PHOTOS WHERE PHOTOS.TIMESTAMP != ? LIMIT 1", new String[]{"migrated"}
-        );
+        Cursor cursor = queryPendingPhoto(database);
 
         // Returns the cursor already on its row, which the caller must close; with no rows it
         // closes the cursor itself and returns null.
@@ -89,9 +101,7 @@
     public static boolean hasPendingPhotos(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase localDatabase = helper.getReadableDatabase();
-        Cursor cursor = localDatabase.rawQuery(
-                "SELECT ID, DATA, CITY FROM PHOTOS WHERE PHOTOS.TIMESTAMP != ? LIMIT 1", new String[]{"migrated"}
-        );
+        Cursor cursor = queryPendingPhoto(localDatabase);
         // True only when at least one unmigrated row exists; the helper opens its own database, so
         // this can run while the service is stopped.
         boolean pending = cursor != null && cursor.moveToNext();
@@ -119,10 +129,10 @@
             if (cursorCities.moveToNext()) {
                 // The -1 state is passed as given.
                 City city = new City(
-                        cursorCities.getString(cursorCities.getColumnIndex("CITY")),
-                        cursorCities.getString(cursorCities.getColumnIndex("COUNTRY")),
-                        cursorCities.getString(cursorCities.getColumnIndex("LAT")),
-                        cursorCities.getString(cursorCities.getColumnIndex("LONG")),
+                        readColumn(cursorCities, "CITY"),
+                        readColumn(cursorCities, "COUNTRY"),
+                        readColumn(cursorCities, "LAT"),
+                        readColumn(cursorCities, "LONG"),
                         -1
                 );
 
@@ -173,8 +183,8 @@
         Log.d("LegacyPhotoMigration", "Obtaining photo from legacy db.");
         String photoId, cityId;
         byte[] data = cursor.getBlob(cursor.getColumnIndex("DATA"));
-        photoId = cursor.getString(cursor.getColumnIndex("ID"));
-        cityId = cursor.getString(cursor.getColumnIndex("CITY"));
+        photoId = readColumn(cursor, "ID");
+        cityId = readColumn(cursor, "CITY");
         // The cursor is closed before the upload; the blob stays in memory until the upload
         // finishes.
         cursor.close();
